Several places in the row binding of the recent-statistics comparison repeat an identical call in an if and its else, differing in one argument. The last-row margin is set through two near-identical calls. The kill-average values go through two four-line empty checks. The eight win and loss views are switched through sixteen visibility calls split across two branches. This makes the code hard to scan, and an edit to one branch can silently drift from its twin. The code should choose the differing value once and make each call a single time. What appears on screen must not change.

Inside the adapter's convert method, three decisions are written as branches that repeat the same work. The last-row margin check calls setViewMarginWithLinear in both arms with the same eight arguments except the final one: style.DP_10 for the last row and 0 for the others. The kill-average branch has two if/else blocks. Each calls setText on the same view and chooses between "0" and the raw value. The win and loss section lists all eight views twice, once with View.VISIBLE and once with View.GONE. The first-row text assignments sit among them.

The cause is the same each time. The code branches on a condition, and the branch only chooses a value, but the whole call is written out in each arm. That doubles the line count. It also hides the one thing that actually varies. Someone who changes the top margin of lllineMainLayout in one arm has to remember the other. Someone who adds a ninth win/loss view has to add it in two places with opposite constants.

I plan to compute the varying value first and make the call once. For the margin, an int bottomMargin takes style.DP_10 when getAdapterPosition() equals getSectionList().size()-1 and 0 otherwise. A single setViewMarginWithLinear call then uses it. The style.DP_* values are probably ints, since they are passed as pixel margins and sizes everywhere. For the win/loss views, a boolean isFirstRow holds the position-0 check. An int countVisibility derived from it feeds all eight setVisibility calls. The four setText calls stay inside an if(isFirstRow) block. For the kill average, each side becomes one setText call with a conditional expression that picks "0" when TextUtils.isEmpty is true.

I keep the duration and percentage branches in their current if/else form on purpose. Their non-empty arms parse with Float.parseFloat and then format with String.format or DecimalFormat. Squeezing that into a conditional expression would make the lines harder to read, not easier. The kill-average case only chooses between two strings that already exist, so it suits the conditional form. I also leave the key comparisons with equals as they are, so a null key still behaves exactly as before.

Ordering and evaluation count stay the same. getAdapterPosition() was read once for the margin if and once for the win/loss if, and the new code also reads it once in each place. In the win/loss section, visibility was set before the counts were written, and that order holds. In the kill-average branch, away is set before home, as before. The comment above the margin code says that both branches set the margin. With a single call, that wording becomes false, so I rephrase it to say the margin is set on every bind. The comment above the win/loss code gains a note that the visibility is chosen once for all eight views.

Here are two examples. In a three-row list, the row at position 2 currently takes the first arm and gets a bottom margin of style.DP_10. The row at position 0 takes the else arm and gets 0. Under the new lines, bottomMargin is style.DP_10 for position 2 and 0 for position 0, and the single call passes exactly those values. Take a kill-average row with away "" and home "12.5". Today the nested checks give "0" for away and "12.5" for home. The conditional expressions give the same two strings.

For the win/loss views, consider a row at position 0 whose home list is ["3"]. Today the views are made visible, then the home win count shows "3" and the home loss count shows "0". With the new code, countVisibility is View.VISIBLE and the same texts are written. A row at position 1 currently gets eight View.GONE calls and no text change. It now gets countVisibility equal to View.GONE on the same eight views, and the if(isFirstRow) block is skipped.

A test with a RecyclerView bound to a short section list should pin this down. It should check that only the last row's lllineMainLayout has the DP_10 bottom margin. It should check that only the first row shows the eight win/loss views, with the counts taken from entries 0 and 1. It should also check that a kill-average row with empty values shows "0" on both sides. Scrolling so that a first or last row is recycled into a middle position would confirm that the single calls still reset the state.

@@ -104,13 +104,10 @@
             @Override
             public void convert(BaseViewHolder holder, DjfLiveDetailDataBean.SectionListBean sectionListBean) {
                 MethodBean.setMargin(holder.getView(R.id.layoutTop),style.DP_15,style.DP_13,style.DP_15,style.DP_4);
-                // Only the last row gets a DP_10 bottom margin. Both branches set the margin,
+                // Only the last row gets a DP_10 bottom margin. The margin is set on every bind,
                 // because a recycled row may arrive with the other value.
-                if (holder.getAdapterPosition()==dataBean.getSectionList().size()-1){
-                    MethodBean.setViewMarginWithLinear(true,holder.getView(R.id.lllineMainLayout),0,style.DP_4,style.DP_15,0,style.DP_15,style.DP_10);
-                }else {
-                    MethodBean.setViewMarginWithLinear(true,holder.getView(R.id.lllineMainLayout),0,style.DP_4,style.DP_15,0,style.DP_15,0);
-                }
+                int bottomMargin = holder.getAdapterPosition()==dataBean.getSectionList().size()-1 ? style.DP_10 : 0;
+                MethodBean.setViewMarginWithLinear(true,holder.getView(R.id.lllineMainLayout),0,style.DP_4,style.DP_15,0,style.DP_15,bottomMargin);
                 LRTextView tvTechnologTitle = (LRTextView) holder.getView(R.id.tvTechnologTitle);
                 MethodBean.setTextViewSize_24(tvTechnologTitle);
                 tvTechnologTitle.setText(sectionListBean.getKey());
@@ -124,16 +121,8 @@
                 // For the kill-average key, the values are shown as given, and an empty or null
                 // value shows "0".
                 if(sectionListBean.getKey().equals("场均总杀")){
-                    if(TextUtils.isEmpty(sectionListBean.getAway())){
-                        tvAwayScore.setText("0");
-                    }else {
-                        tvAwayScore.setText(sectionListBean.getAway());
-                    }
-                    if(TextUtils.isEmpty(sectionListBean.getHome())){
-                        tvHomeScore.setText("0");
-                    }else {
-                        tvHomeScore.setText(sectionListBean.getHome());
-                    }
+                    tvAwayScore.setText(TextUtils.isEmpty(sectionListBean.getAway())?"0":sectionListBean.getAway());
+                    tvHomeScore.setText(TextUtils.isEmpty(sectionListBean.getHome())?"0":sectionListBean.getHome());
                 }else if(sectionListBean.getKey().equals("场均时长")){
                     if(!TextUtils.isEmpty(sectionListBean.getHome())){
                         // The value is parsed as a float and truncated to whole seconds, then
@@ -195,32 +184,24 @@
                 MethodBean.setTextViewSize_20(tvHomeLoseCount);
                 // Only the row at adapter position 0 shows the win and loss counts. Every other
                 // row hides all eight views, which clears any that a recycled first row left
-                // visible.
-                if(holder.getAdapterPosition()==0){
-                    ivAwayWin.setVisibility(View.VISIBLE);
-                    tvAwayWinCount.setVisibility(View.VISIBLE);
-                    ivAwayLose.setVisibility(View.VISIBLE);
-                    tvAwayLoseCount.setVisibility(View.VISIBLE);
-                    ivHomeWin.setVisibility(View.VISIBLE);
-                    tvHomeWinCount.setVisibility(View.VISIBLE);
-                    ivHomeLose.setVisibility(View.VISIBLE);
-                    tvHomeLoseCount.setVisibility(View.VISIBLE);
+                // visible. The visibility is chosen once and applied to all eight views.
+                boolean isFirstRow = holder.getAdapterPosition()==0;
+                int countVisibility = isFirstRow ? View.VISIBLE : View.GONE;
+                ivAwayWin.setVisibility(countVisibility);
+                tvAwayWinCount.setVisibility(countVisibility);
+                ivAwayLose.setVisibility(countVisibility);
+                tvAwayLoseCount.setVisibility(countVisibility);
+                ivHomeWin.setVisibility(countVisibility);
+                tvHomeWinCount.setVisibility(countVisibility);
+                ivHomeLose.setVisibility(countVisibility);
+                tvHomeLoseCount.setVisibility(countVisibility);
+                if(isFirstRow){
                     // Entry 0 of each team list is shown as the win count and entry 1 as the loss
                     // count. Missing entries show "0", so ["3"] shows 3 wins and 0 losses.
                     tvAwayWinCount.setText(sectionListBean.getAwayList()!=null&&sectionListBean.getAwayList().size()>0?sectionListBean.getAwayList().get(0):"0");
                     tvAwayLoseCount.setText(sectionListBean.getAwayList()!=null&&sectionListBean.getAwayList().size()>1?sectionListBean.getAwayList().get(1):"0");
                     tvHomeWinCount.setText(sectionListBean.getHomeList()!=null&&sectionListBean.getHomeList().size()>0?sectionListBean.getHomeList().get(0):"0");
                     tvHomeLoseCount.setText(sectionListBean.getHomeList()!=null&&sectionListBean.getHomeList().size()>1?sectionListBean.getHomeList().get(1):"0");
-
-                }else {
-                    ivAwayWin.setVisibility(View.GONE);
-                    tvAwayWinCount.setVisibility(View.GONE);
-                    ivAwayLose.setVisibility(View.GONE);
-                    tvAwayLoseCount.setVisibility(View.GONE);
-                    ivHomeWin.setVisibility(View.GONE);
-                    tvHomeWinCount.setVisibility(View.GONE);
-                    ivHomeLose.setVisibility(View.GONE);
-                    tvHomeLoseCount.setVisibility(View.GONE);
                 }
 
                 RelativeLayout llAwayLineLayout = (RelativeLayout) holder.getView(R.id.llAwayLineLayout);
